A request can hand its header to another request only by overwriting everything there. A request that already carries its own channel, its own transaction or a deliberate "not batch" loses them, so nobody can prepare a partly filled request and take just the rest from its parent. Request subclasses should be able to supply only what the other request lacks, objects included, leaving its response alone. Values that belong together (subsystem, transaction and version; company, branch and office; the reversal pair) must never end up mixed from two requests. Existing full copying must behave as it does today.

The class has one way to pass a header along. As its opening comment says, copyHeader copies each header field and the object entries into another request, and leaves the response out. That suits a blank target. It does not suit a target that somebody has already prepared, because every assignment there is unconditional: pTarget.batch = this.batch runs whatever the target held before, and so does the line for reverse just above it.

The object entries behave the same way. putAll replaces any entry the target already has under a shared key, so an object placed on the child before the copy gives way to the parent's object. Today the only workaround is to copy first and set the special values afterwards. That forces an order on the caller and fails when the target arrives from somewhere else already partly filled.

So I want a second operation beside copyHeader, with the same direction and the same protected visibility, that gives the target only what it lacks. Protected is right because the opening comment says the setters for user, origin branch, origin office and process type are protected; a public method that fills those fields would open a side door around that. Detail already calls copyHeader on itself with another detail as the argument, so a subclass can use the new method in the same manner.

Changing copyHeader itself is the obvious alternative, and I reject it. Detail relies on it as a full copy, and a target that suddenly kept some of its old values would be a silent change of result. A boolean argument on copyHeader would be safe for callers, but it would put two different rules behind one name. A separate completeHeader keeps the existing contract readable and intact.

For most fields, lacking a value simply means null: type, user, language, channel, accounting date, message id and process type can each be tested alone. I keep user apart from the origin because nothing in this class ties the two together. The accounting date is handed over as the same Date instance, so completion shares the reference and does not duplicate it.

Two fields cannot be judged by null. reverse starts as "0", and batch is a primitive that is false until setBatch is called. Looking at the value alone, a request that was told it is not a batch is indistinguishable from one that was never told anything. I therefore need to remember that the setter ran, which means one flag for each of the two fields, raised in setReverse and setBatch.

Those flags also have to follow the values through copyHeader. Suppose a request with an explicit false is copied to a second one, and the second is later completed from a batch request. If the flag stayed behind, the explicit false would look like a default and be replaced by true. Copying both flags next to reverse and batch keeps a copied header equivalent to its source, while the values copyHeader delivers do not change.

The class is Serializable with a fixed serialVersionUID of 1L, so I leave that number alone. Added fields are compatible in Java serialization, but an instance written earlier comes back with both flags false. To avoid treating a restored reverse of "1" or a batch of true as missing, I count a value as the request's own when the flag is raised or when it differs from the starting value. Only a restored "0" or false remains ambiguous, and there taking the parent's value is the reasonable reading.

Filling field by field is still not enough, because some fields only make sense together. A child with transaction "20" and no version, completed from a parent with transaction "10" version "01", would get transaction "20" version "01", a combination neither request asked for. The same goes for a branch number taken from a parent of a different company, and for a reversed message id attached to a request that says it is not a reversal.

The rule I settle on is agreement. Within a group, each part the target already has must equal the parent's part; if so, the remaining parts are taken over, otherwise the whole group stays as it is. An all-or-nothing rule based on an empty group would be simpler, but it would refuse to supply a version to a child that names exactly the same subsystem and transaction. One consequence is that a target with company 2 takes no branch from a parent whose company is null, which I accept as the cautious outcome.

Take the reversal pair with values. The child has called setReverse("0") and has no reversed message id; the parent holds "1" and "M3". Under copyHeader the child ends with "1" and "M3", which probably makes it a reversal nobody intended. Under completeHeader the child's own "0" disagrees with "1", so it keeps "0" and a null id. If the child never called setReverse, the same parent gives it "1" and "M3", since the starting "0" is not a statement by the child.

Batch works the same way in miniature. With a batch parent, a child that called setBatch(false) becomes true under copyHeader and stays false under completeHeader, while an untouched child becomes true in both cases. A parent that never set batch or reverse has nothing to offer for them, so the child's value stays. This also matters for setReverse(null), which must keep storing null as now: a parent in that state must not push null over a child's starting "0".

For the objects I test containsKey, not whether get returns null. A key deliberately stored with a null value is then the target's own entry and is not replaced. Entries that are handed over point at the same objects as in the parent, in line with what the comment in copyHeader already says about sharing. Completing a request from itself is harmless, because every key is found and the map is not altered while it is being walked.

A test should pin the distinction between an untouched and an explicitly set "0" or false, including after a copyHeader in between. It should also cover each group in three states: empty, partly filled and agreeing, and partly filled and conflicting. Beyond that, it should check that a shared object key keeps the target's value, that the target's response is the same before and after, and that copyHeader still overwrites everything it does today. The opening comment needs a sentence on the new method, since it is where the class explains how headers travel.

@@ -1,7 +1,9 @@
 /*
  * Holds the header shared by every request type plus a map of objects that travel with it in
  * memory. copyHeader copies each header field and the object entries into another request, but not
- * the response, so the copy keeps its own answer. Some getters are aliases of one field:
+ * the response, so the copy keeps its own answer. completeHeader hands over only what the other
+ * request lacks, and never mixes values that belong together (transaction, origin, reversal) from
+ * two requests. Some getters are aliases of one field:
  * getAccountingDate and getAccountingdate, getMessageId and getMessageid. The setters for user,
  * origin branch, origin office and process type are protected, so callers outside the package set
  * them through subclasses.
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of reverse in a request on which nobody has set it.
+	 */
+	private static final String DEFAULT_REVERSE = "0";
+
 	private String type;
 
 	private String subsystem;
@@ -48,12 +55,22 @@
 	/**
 	 * Starts as "0" rather than null.
 	 */
-	private String reverse = "0";
+	private String reverse = DEFAULT_REVERSE;
+
+	/**
+	 * Tells a "0" that was set on purpose from the starting value.
+	 */
+	private boolean reverseSet;
 
 	/**
 	 * False until setBatch is called.
 	 */
 	private boolean batch;
+
+	/**
+	 * Tells a false that was set on purpose from the starting value.
+	 */
+	private boolean batchSet;
 
 	private String processType;
 
@@ -80,7 +97,9 @@
 		pTarget.messageid = this.messageid;
 		pTarget.messageidreverse = this.messageidreverse;
 		pTarget.reverse = this.reverse;
+		pTarget.reverseSet = this.reverseSet;
 		pTarget.batch = this.batch;
+		pTarget.batchSet = this.batchSet;
 		pTarget.processType = this.processType;
 		// Entries are shared, not duplicated: both requests point at the same objects, so a change
 		// inside a mutable value shows in both, while later puts on one map do not reach the
@@ -88,6 +107,55 @@
 		pTarget.objects.putAll(this.objects);
 	}
 
+	/**
+	 * Gives the target the header values and objects that it lacks. Whatever the target already
+	 * holds stays as it is, and its response is not touched.
+	 */
+	protected void completeHeader(GeneralRequest pTarget)
+	{
+		if (pTarget.type == null)
+		{
+			pTarget.type = this.type;
+		}
+		this.completeTransaction(pTarget);
+		this.completeOrigin(pTarget);
+		if (pTarget.user == null)
+		{
+			pTarget.user = this.user;
+		}
+		if (pTarget.language == null)
+		{
+			pTarget.language = this.language;
+		}
+		if (pTarget.channel == null)
+		{
+			pTarget.channel = this.channel;
+		}
+		if (pTarget.accountingDate == null)
+		{
+			pTarget.accountingDate = this.accountingDate;
+		}
+		if (pTarget.messageid == null)
+		{
+			pTarget.messageid = this.messageid;
+		}
+		this.completeReversal(pTarget);
+		this.completeBatch(pTarget);
+		if (pTarget.processType == null)
+		{
+			pTarget.processType = this.processType;
+		}
+		this.completeObjects(pTarget);
+	}
+
+	/**
+	 * True when the target has no value of its own or has the same one that is offered.
+	 */
+	private static boolean agrees(Object pOwn, Object pOffered)
+	{
+		return pOwn == null || pOwn.equals(pOffered);
+	}
+
 	public String getType()
 	{
 		return this.type;
@@ -128,6 +196,23 @@
 		this.version = pVersion;
 	}
 
+	/**
+	 * Subsystem, transaction and version count as one value: a target that differs in any of them
+	 * asks for another transaction and receives none of the three.
+	 */
+	private void completeTransaction(GeneralRequest pTarget)
+	{
+		if (!agrees(pTarget.subsystem, this.subsystem)
+				|| !agrees(pTarget.transaction, this.transaction)
+				|| !agrees(pTarget.version, this.version))
+		{
+			return;
+		}
+		pTarget.subsystem = this.subsystem;
+		pTarget.transaction = this.transaction;
+		pTarget.version = this.version;
+	}
+
 	public Integer getCompany()
 	{
 		return this.company;
@@ -188,6 +273,23 @@
 		this.originoffice = pOriginoffice;
 	}
 
+	/**
+	 * Company, branch and office count as one value: a branch or office number is not handed to a
+	 * target that belongs to another company or branch.
+	 */
+	private void completeOrigin(GeneralRequest pTarget)
+	{
+		if (!agrees(pTarget.company, this.company)
+				|| !agrees(pTarget.originbranch, this.originbranch)
+				|| !agrees(pTarget.originoffice, this.originoffice))
+		{
+			return;
+		}
+		pTarget.company = this.company;
+		pTarget.originbranch = this.originbranch;
+		pTarget.originoffice = this.originoffice;
+	}
+
 	public Date getAccountingDate()
 	{
 		return this.accountingDate;
@@ -242,6 +344,36 @@
 	public void setReverse(String pReverse)
 	{
 		this.reverse = pReverse;
+		this.reverseSet = true;
+	}
+
+	/**
+	 * A value other than the starting one counts as set even without the flag, as in a request
+	 * that was serialized before the flag existed.
+	 */
+	private boolean ownsReverse()
+	{
+		return this.reverse != null && (this.reverseSet || !DEFAULT_REVERSE.equals(this.reverse));
+	}
+
+	/**
+	 * The reverse mark and the reversed message id count as one value: a target that says it is
+	 * no reversal does not receive the id of a reversed message.
+	 */
+	private void completeReversal(GeneralRequest pTarget)
+	{
+		String own = pTarget.ownsReverse() ? pTarget.reverse : null;
+		if (!agrees(own, this.reverse)
+				|| !agrees(pTarget.messageidreverse, this.messageidreverse))
+		{
+			return;
+		}
+		if (own == null && this.ownsReverse())
+		{
+			pTarget.reverse = this.reverse;
+			pTarget.reverseSet = true;
+		}
+		pTarget.messageidreverse = this.messageidreverse;
 	}
 
 	public boolean isBatch()
@@ -252,6 +384,24 @@
 	public void setBatch(boolean pBatch)
 	{
 		this.batch = pBatch;
+		this.batchSet = true;
+	}
+
+	/**
+	 * True counts as set even without the flag, for the same reason as in ownsReverse.
+	 */
+	private boolean ownsBatch()
+	{
+		return this.batchSet || this.batch;
+	}
+
+	private void completeBatch(GeneralRequest pTarget)
+	{
+		if (!pTarget.ownsBatch() && this.ownsBatch())
+		{
+			pTarget.batch = this.batch;
+			pTarget.batchSet = true;
+		}
 	}
 
 	public String getProcessType()
@@ -276,6 +426,21 @@
 		this.objects.put(pKey, pValue);
 	}
 
+	/**
+	 * Hands over the objects whose key the target does not have. A key stored with null counts as
+	 * present. As in copyHeader, both requests then point at the same objects.
+	 */
+	private void completeObjects(GeneralRequest pTarget)
+	{
+		for (Map.Entry<String, Object> entry : this.objects.entrySet())
+		{
+			if (!pTarget.objects.containsKey(entry.getKey()))
+			{
+				pTarget.objects.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public GeneralResponse getResponse()
 	{
 		return this.response;
